The notification aggregator always returns every notification from the alert, warning and information queues, including ones that are already resolved. Screens that only care about outstanding notifications have to filter the merged list themselves. Callers need a way to get the merged, newest-first list without resolved entries. Existing callers must keep getting exactly what they get today.

Today `loadNotifications(Context, boolean)` collects the sorted lists from the three queues, skips any that are null or empty, merges them into `history` and sorts that with `Notification.NEWEST_FIRST`. Nothing looks at a notification's status, so resolved entries always come back. The class already knows what "resolved" means: `prioritizeUnresolved` compares `getStatus()` with `NotificationStatus.RESOLVED`. Yet a caller that wants only outstanding items has no choice but to repeat that check outside the class. The overview screen, for example, feeds `loadNotifications(getApplicationContext(), false)` straight into `prioritizeUnresolved`. Resolved entries there are only pushed behind the top group, never dropped.

I want an opt-in switch, so I'm adding a three-argument overload `loadNotifications(Context, boolean isSymphony, boolean excludeResolved)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`. Every current call still compiles against the same signature and gets the same list: `(null, false)`, `(getApplicationContext(), false)`, and the `.size()` use. I considered changing the default to hide resolved entries, but that would silently shrink counts and histories that callers rely on today. I also considered adding the filter inside `prioritizeUnresolved`, but that method's contract is reordering, not removal. The filter belongs where the list is built.

The filter runs after the stable sort and before the return. It copies every notification whose status is not `RESOLVED` into a new list, keeping the existing order, and returns that list instead of `history`. I avoid `Collection.removeIf` because it needs a newer Android API level. An explicit loop also keeps the file's style and needs no new import. Filtering after the sort rather than before makes no difference to the result, since removing elements never changes the relative order of the rest. A notification whose status is null is kept, because null is not `RESOLVED`. That matches how `prioritizeUnresolved` treats the same case. Nothing in `prioritizeUnresolved` or in the queue calls needs to change. I also update the Javadoc of the two-argument method to say resolved entries are included.

Here is an example. Suppose the alert queue returns a resolved notification A, the newest, and the warning queue returns a notification W with any other status. The present code returns [A, W]. With the new lines, the two-argument call still returns [A, W], the three-argument call with `false` returns [A, W], and with `true` it returns [W]. If every queue returns null or only resolved entries, the filtered call returns an empty list rather than null.

A test should pin down several things. With `excludeResolved` false, the result equals the two-argument result element for element. With it true, no element has status `RESOLVED`, and the survivors keep the newest-first order, including the alert, warning, information order for ties. A notification with a null status survives the filter.

@@ -20,9 +20,18 @@
 public class NotificationAggregator {
     /**
      * isSymphony is passed through to each queue unchanged; a null or empty result from a queue is
-     * skipped.
+     * skipped. Resolved notifications are included.
      */
     public List<Notification> loadNotifications(Context context, boolean isSymphony) {
+        return loadNotifications(context, isSymphony, false);
+    }
+
+    /**
+     * Same as {@link #loadNotifications(Context, boolean)}, but when excludeResolved is true every
+     * notification whose status is RESOLVED is left out of the merged list. The remaining
+     * notifications keep the order they would have without the filter.
+     */
+    public List<Notification> loadNotifications(Context context, boolean isSymphony, boolean excludeResolved) {
         List<Notification> alertNotifications = AlertNotificationQueue.getInstance(context).getSortedNotifications(isSymphony);
         List<Notification> warningNotifications = WarningNotificationQueue.getInstance(context).getSortedNotifications(isSymphony);
         List<Notification> informationNotifications = InformationNotificationQueue.getInstance(context).getSortedNotifications(isSymphony);
@@ -39,6 +48,15 @@
         // Collections.sort is stable, so notifications the comparator ranks equal keep the alert,
         // warning, information order from the merge.
         Collections.sort(history, Notification.NEWEST_FIRST);
+        if (excludeResolved) {
+            List<Notification> pending = new ArrayList<>();
+            for (Notification notification : history) {
+                if (notification.getStatus() != NotificationStatus.RESOLVED) {
+                    pending.add(notification);
+                }
+            }
+            history = pending;
+        }
         return history;
     }
     /**
